The sweep generator tests only ever sweep upward, from 440 Hz to 2440 Hz. Nothing checks that a sweep whose start frequency is above its end runs downward, lands exactly on the end value without passing it, and then stops. Apart from the square wave, nothing checks that the other wave choices reach the audio track. Stopping a looping sweep by hand is also never shown to unlock the input fields again. I'd like coverage for a downward one-way sweep, for a non-sine wave at the start of a sweep, and for the fields being re-enabled after a manual stop.

The current suite has one test that checks the shape of a finished sweep, sweepRunsFromStartToEndAndStops. It turns looping off, plays 440 to 2440 over one second, and checks that the first settled buffer is a 440 Hz sine with crest 0.707. It waits until the display reads at least 2440 and demands exactly 2440, then spins up to 5 s until isPlaying is false and the frequency text is no longer visible. Finally it reads the newest 4096 samples and expects a 2440 Hz tone. Every value in that test is ascending, so a sweep whose start lies above its end is never exercised.

A downward sweep is the case most likely to hide a sign or comparison mistake. The "never overshoots" property is enforced somewhere in the activity, probably by clamping the stepped frequency against the end value. If that clamp is written as a minimum or a greater-than test that only makes sense for rising sweeps, a falling sweep could step past 440 or never be judged finished. The mirror of the existing test pins both failures down. It waits for the display to reach at most 440, demands exactly 440, requires playback to stop, and requires the last output to be a 440 Hz tone.

For the input 2440, 440, 1 with loop off, the new test expects several things in order. The display reads "2440" right after the click. The settled buffer is a sine near 2440 Hz with crest about 0.707. The display then ends on exactly 440, the button returns to "Play", the start field is enabled again, and the final 4096 samples measure 440 Hz. The first test uses a tolerance of 5 for the 2440 Hz reading, so I keep 5 here for the high tone and 2 for 440, matching the first test's 440 check. The stop wait, with 5 s of looper idling, is the same in both tests. I pull it out of the first test into a helper, waitForStop, next to waitForFrequency. The loop body and deadline stay exactly as they are, so the first test still checks the same thing.

I leave the volume alone in the downward test. Muting in the first test exists to check the warning toast, and that toast is not what this test is about. The launch-time silence check in the field test stays where it is.

For the wave shapes, the loop test already shows that the square choice reaches the track, with every sample at ±16383. The triangle option is clicked there, but only its icon tint is checked before square replaces it. The existing crest helper separates shapes cleanly. A sine gives 0.707, and that value is already asserted. An ideal triangle has RMS equal to peak divided by √3, about 0.577. So I add a test that selects the triangle, plays 440 to 2440 over five seconds, and checks the settled buffer. It should be 440 Hz within 2 and have crest 0.577 within 0.02. Before the main looper is idled, the first test's comment says the track still holds the start frequency. The triangle's fundamental should measure the same as a sine's, which makes this a clean moment to sample.

I considered testing the sawtooth too, but its crest is also about 0.577. A second near-identical test would add little, and the icon-tint check already touches it. One non-sine, non-square shape is enough to show the chosen wave carries into the sweep, and the triangle is the one the loop test already clicks.

The loop test stops the sweep with a second layout click. It then checks the button text and that the frequency text is GONE, but not that the fields unlock. The first test shows the fields locked during a sweep and enabled after a natural end. The manual stop is a separate path and should be held to the same rule. I add the enabled check and widen the comment before it so it stays true.

The triangle test also ends with a layout click and a "Play" check. That way the sweep does not keep running while tearDown pauses and destroys the activity, which mirrors how the loop test finishes.

There are edge cases I am deliberately not testing. Equal start and end frequencies could reasonably either refuse or play a steady tone, and I have nothing in these lines that says which the activity intends. Bad duration values need an error text I cannot confirm from here. Both stay out rather than guessing at strings or behaviour.

The header comment lists what the tests cover, so it gains the downward sweep and the triangle-wave sweep. The helper gets a short comment in the style of the one above waitForFrequency. No existing assertion is removed or loosened. Samples is still a fresh instance per test, so each new test counts only its own output.

@@ -3,8 +3,9 @@
  * analysis helpers from the tone generator tests, reading the left channel of interleaved stereo
  * output. setUp registers a fresh listener and launches the activity, and tearDown destroys it.
  * play fills the start, end and duration fields and clicks the frequency layout, the same control
- * that stops a running sweep. The tests cover a one-way sweep with muted volume, a saved timer, a
- * looping square-wave sweep, and field defaults, focus moves and input errors.
+ * that stops a running sweep. The tests cover a one-way sweep with muted volume, a one-way sweep
+ * running downward, a saved timer, a looping square-wave sweep, a triangle-wave sweep, and field
+ * defaults, focus moves and input errors.
  */
 package com.cyveria.soundgenerator.sounddecibel;
 
@@ -81,6 +82,16 @@
         throw new AssertionError("sweep stuck at " + activity.frequencyText.getText());
     }
 
+    // Idles the main looper until playback stops and the frequency display hides, failing after 5 s.
+    private void waitForStop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (activity.isPlaying || activity.frequencyText.getVisibility() == View.VISIBLE) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sweepRunsFromStartToEndAndStops() throws Exception {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -105,18 +116,37 @@
         // overshoots the end.
         assertEquals(2440, waitForFrequency(f -> f >= 2440));
         // After the end, waits up to 5 s for playback to stop and the frequency display to hide.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (activity.isPlaying || activity.frequencyText.getVisibility() == View.VISIBLE) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForStop();
         assertEquals("Play", activity.playButton.getText().toString());
         assertTrue(activity.startFrequencyInput.isEnabled());
 
         // next(0, ...) returns at once with the newest 4096 values, so the track's last output
         // must be a 2440 Hz tone.
         assertEquals(2440, frequency(left(samples.next(0, 4096))), 5);
+    }
+
+    @Test
+    public void sweepRunsDownwardWhenStartIsAboveEnd() throws Exception {
+        activity.loopSwitch.performClick();
+        // From 2440 Hz down to 440 Hz over one second.
+        play("2440", "440", "1");
+
+        assertEquals("Stop", activity.playButton.getText().toString());
+        assertEquals("2440", activity.frequencyText.getText().toString());
+        // Until the first step runs, the track gets a sine at the start frequency.
+        short[] first = left(samples.settled());
+        assertEquals(2440, frequency(first), 5);
+        assertEquals(0.707, crest(first), 0.02);
+
+        // Waiting for at most 440 Hz and demanding exactly 440 Hz shows the display never
+        // passes the end on the way down either.
+        assertEquals(440, waitForFrequency(f -> f <= 440));
+        waitForStop();
+        assertEquals("Play", activity.playButton.getText().toString());
+        assertTrue(activity.startFrequencyInput.isEnabled());
+
+        // The newest 4096 values must be the 440 Hz end tone.
+        assertEquals(440, frequency(left(samples.next(0, 4096))), 2);
     }
 
     @Test
@@ -157,10 +187,26 @@
             assertEquals(16383, Math.abs(sample));
         }
 
-        // A second click on the layout stops the sweep and hides the frequency.
+        // A second click on the layout stops the sweep, hides the frequency and unlocks the
+        // fields.
         activity.frequencyLayout.performClick();
         assertEquals("Play", activity.playButton.getText().toString());
         assertEquals(View.GONE, activity.frequencyText.getVisibility());
+        assertTrue(activity.startFrequencyInput.isEnabled());
+    }
+
+    @Test
+    public void triangleWaveIsPlayedFromTheStartOfTheSweep() throws Exception {
+        activity.triangleWaveOption.performClick();
+        play("440", "2440", "5");
+
+        // A triangle wave has a crest of 1/sqrt(3), about 0.577, against 0.707 for a sine.
+        short[] first = left(samples.settled());
+        assertEquals(440, frequency(first), 2);
+        assertEquals(0.577, crest(first), 0.02);
+
+        activity.frequencyLayout.performClick();
+        assertEquals("Play", activity.playButton.getText().toString());
     }
 
     @Test
